A failed load-more always shows the parent footer's shared failure text. The only way to change it is the class-wide static, which changes every footer in the app at once. Each footer should be able to show its own retry text, such as a tap-to-retry hint, with the current text as the default.

When TQRefreshLayout reports a failure, it calls setHandleLoadFailed(true) and finishes as no more data. Both setNoMoreData and onFinish then put REFRESH_FOOTER_FAILED into mTitleText, and onFinish attaches a click listener that retries the load. REFRESH_FOOTER_FAILED is inherited from ClassicsFooter and is probably a static field. Assigning it therefore changes the text for every footer instance. There is no per-instance way to say, for example, that this list's footer reads "Tap to retry" and another one says something else. The text is also the only cue that the title can be tapped, so being able to word it per screen matters.

I want a per-instance text field that defaults to null, plus a chained setter in the style of setShowArrowDrawable and setHandleLoadFailed. A small private helper returns the custom text when it is set and REFRESH_FOOTER_FAILED otherwise. Both places that write the failure text call that helper, so setNoMoreData and onFinish cannot drift apart. Writing to the static field would keep the global side effect. Overriding onFinish in a subclass just for wording would be heavy. A string resource id alone would rule out text built at runtime, so the setter takes a CharSequence. Callers can still resolve a resource themselves.

If nothing is set, behaviour is unchanged: the helper returns REFRESH_FOOTER_FAILED, so existing calls from TQRefreshLayout show exactly what they show today. Passing null restores the default. The setter only stores the value and does not touch the title. A new text therefore appears the next time a failure is shown by setNoMoreData or onFinish, and the setter should be called before loads start. The retry click still sets srl_footer_loading and clears mHandleLoadFailed as before. mTitleText.setText accepts a CharSequence, so the helper's return type fits both call sites.

For example, with setLoadFailedText("Tap to retry") followed by a failed load, onFinish and setNoMoreData(true) now put "Tap to retry" in the title, where today they put REFRESH_FOOTER_FAILED. With no text set, or after setLoadFailedText(null), the title shows REFRESH_FOOTER_FAILED as it does now. A test should check both cases, and check that a second footer instance keeps the default while the first uses custom text.

@@ -33,6 +33,10 @@
      * tap.
      */
     private boolean mHandleLoadFailed = false;
+    /**
+     * Title text shown after a failed load. When null, REFRESH_FOOTER_FAILED is used.
+     */
+    private CharSequence mLoadFailedText;
 
     public DefaultRefreshFooter(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         // A failure is reported as "no more data", so the flag is what tells this call to show the
         // failure text instead of the normal end-of-data text.
         if (noMoreData && mHandleLoadFailed){
-            mTitleText.setText(REFRESH_FOOTER_FAILED);
+            mTitleText.setText(getLoadFailedText());
         }
         return res;
     }
@@ -82,13 +86,26 @@
         return this;
     }
 
+    /**
+     * Sets the title text shown after a failed load, which the user taps to retry. Pass null to
+     * fall back to REFRESH_FOOTER_FAILED. Takes effect the next time a failure is shown.
+     */
+    public DefaultRefreshFooter setLoadFailedText(CharSequence loadFailedText) {
+        this.mLoadFailedText = loadFailedText;
+        return this;
+    }
+
+    private CharSequence getLoadFailedText() {
+        return mLoadFailedText != null ? mLoadFailedText : REFRESH_FOOTER_FAILED;
+    }
+
     @Override
     public int onFinish(final RefreshLayout refreshLayout, boolean success) {
         int res = super.onFinish(refreshLayout, success);
         // Without the flag, the click listener is removed, so a leftover retry handler cannot fire
         // on a normal footer.
         if(mHandleLoadFailed){
-            mTitleText.setText(REFRESH_FOOTER_FAILED);
+            mTitleText.setText(getLoadFailedText());
             mTitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
